On the NFC card list screen, both the factory list and the personal list draw a divider under every card, including the last one. Each list therefore ends in a stray line that separates nothing, and a list with a single card still shows one. Dividers should appear only between neighbouring cards of the same list. This has to hold while a list is scrolled and after cards are added or removed. Card spacing, the divider drawable and the fallback to the theme's default divider should stay as they are today.

The fragment decorates its two lists in onCreateView. For both factoryCardsList and personalCardsList it sets a LinearLayoutManager and then adds the result of getDividerDecoration(). That function builds a vertical DividerItemDecoration and swaps in R.drawable.divider_nfc_card when the drawable loads. Nothing in it looks at which card is being decorated, so every card is treated alike.

The cause lies in how DividerItemDecoration works. For a vertical list it draws its drawable at the bottom of every attached child, and it has no option to leave out the final one. On a screen with two separate lists, the line under the last factory card looks like a separator even though no factory card follows it, and the personal list ends the same way. Changing the drawable cannot fix this, because the same drawable is correct under every other card.

Take a list of three cards, each 100 pixels high without margins, with a divider 2 pixels high. Today the lines sit at 100 to 102, 202 to 204 and 304 to 306 from the top of the first card, and the third one is the stray line. With the new decoration only the first two are drawn, and the strip from 304 to 306 stays empty. A list holding one card goes from one line to none.

I considered subclassing DividerItemDecoration and clipping the canvas at the bottom of the last card before calling super.onDraw. That is shorter, but it hides dividers by geometry instead of by card. Anything drawn below that edge would also be cut, for instance the divider of a card that is still moving while an animation runs. A small RecyclerView.ItemDecoration that decides per child states the rule directly, so I write CardDividerDecoration as a private nested class.

The test for the last card has to use its position in the whole list, not its index among the attached children. If a list has 20 cards and only positions 0 to 7 are attached, the child at position 7 is the last child but not the last card. Comparing against childCount would drop its divider and make lines vanish and return during scrolling. I compare getChildLayoutPosition(child) with state.itemCount - 1, which is 19 here, so all eight children keep their lines. Both values describe the most recent layout, whereas an adapter position could already reflect a change that has not been laid out yet.

The next question is whether the last card should also lose the space reserved for its divider. RecyclerView caches item offsets per view and does not recompute them for a neighbour just because a card is appended. If the last card had a zero offset and another card arrived, the earlier card could keep that zero, and its new divider would be painted over the card's own bottom edge. I therefore return the same bottom offset for every card and make the decision only in onDraw. The cost is an empty strip of one divider height under the last card. That space is already there today, so the spacing does not move.

Since I no longer inherit from DividerItemDecoration, I have to carry over the parts of it that matter here. With clipToPadding on, the line spans the width between the paddings and the canvas is clipped to the padded area; otherwise it spans the full width. The child's translationY is added to the bottom edge, so a line follows its card during an animation. The offset is the drawable's intrinsicHeight, as before.

The fallback needs the same care. The current code leaves the default divider in place when ContextCompat.getDrawable returns null, and that default comes from the theme attribute android.R.attr.listDivider. The new class reads that attribute itself in the same situation and recycles the TypedArray afterwards. If the theme has no such drawable either, divider is null: the offset is zero and nothing is drawn, so onDraw needs an early return for that case.

With the decoration holding its own setup, getDividerDecoration() has no work left. The four lines in onCreateView repeat one pair of calls per list, so I replace them with a private setUpCardList that takes the RecyclerView. Each list still receives its own decoration instance, which also keeps the reusable Rect private to one list. The view model binding that follows is untouched. NfcFeatureImpl creates the fragment through its no-argument constructor, and that still works because no constructor changes. The opening comment gains a sentence stating the divider rule.

A test should lay out a RecyclerView with the decoration and count the draws of the divider. Three cards should give two draws, one card should give none, and an empty list should give none. A long list scrolled to the top should draw a line under every attached card, and scrolled to the end it should skip only the final one. It is also worth appending a card to a laid-out list and checking that the formerly last card gains a line while its height, including the offset, does not change. The null fallback probably needs a theme without listDivider and can be checked separately.

@@ -4,11 +4,15 @@
  * subscription exists from onAttach to onDetach. The view model holds this fragment's
  * viewCallbackEmitter from onCreateView until onDetach. Both fields are filled by onInject, which
  * must run before onAttach reads eventBus. Otherwise a lateinit field throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Dividers are drawn only between the cards of a list, never
+ * below its last card.
  */
 package com.brilenor.nfc.views.fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +20,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melbevan.rxutils.safeSubscribe
 import com.brilenor.libfeaturecommon.features.NfcFeature
@@ -57,26 +61,19 @@
         }
     }
 
-    /**
-     * Each list gets its own decoration instance; if the drawable cannot be loaded, the default
-     * divider stays.
-     */
-    private fun getDividerDecoration(): DividerItemDecoration =
-        DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-            ContextCompat.getDrawable(requireContext(), R.drawable.divider_nfc_card)?.let {
-                setDrawable(it)
-            }
-        }
+    /** Each list gets its own layout manager and decoration instance. */
+    private fun setUpCardList(cardList: RecyclerView) {
+        cardList.layoutManager = LinearLayoutManager(requireContext())
+        cardList.addItemDecoration(CardDividerDecoration(requireContext()))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentNfcCardListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_nfc_card_list, container, false)
         // The emitter is cleared again in onDetach so the view model does not keep a detached
         // fragment.
         cardListViewModel.setViewCallbackEmitter(viewCallbackEmitter)
-        binding.factoryCardsList.layoutManager = LinearLayoutManager(requireContext())
-        binding.factoryCardsList.addItemDecoration(getDividerDecoration())
-        binding.personalCardsList.layoutManager = LinearLayoutManager(requireContext())
-        binding.personalCardsList.addItemDecoration(getDividerDecoration())
+        setUpCardList(binding.factoryCardsList)
+        setUpCardList(binding.personalCardsList)
         binding.viewModel = cardListViewModel
         return binding.root
     }
@@ -94,4 +91,44 @@
     override fun onInject() {
         (FeatureComponentProvider.getComponentFor(NfcFeature::class.java) as NfcFeatureComponent).inject(this)
     }
+
+    /**
+     * Draws a divider below every card except the last one of the list. The last card still
+     * reserves the divider's height, because RecyclerView caches item offsets and would not
+     * refresh them when another card is appended.
+     */
+    private class CardDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // If the card drawable cannot be loaded, the theme's default list divider is used.
+        private val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.divider_nfc_card)
+            ?: context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cardDivider = divider ?: return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The last attached child is not always the last card while the list is scrolled.
+                if (parent.getChildLayoutPosition(child) == state.itemCount - 1) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                cardDivider.setBounds(left, bottom - cardDivider.intrinsicHeight, right, bottom)
+                cardDivider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
